Dragging a border in the frames preview repaints more than it needs to. Every drag event clears and redraws the whole widget with all of its labels, even when the border stays on the same pixel. That happens when the pointer slides along the border or goes past the permitted range. Moving the second border in a three-frame layout also redraws the frame on the far side of the main border, which never changes. Border dragging should redraw only when a border really moves, and only the part of the widget that changes. Nothing should look different.

The drag loop is the hottest path in this widget. While a border is held, mouseDragged runs for every motion event. It writes a new fraction into m_horizontalBorderPos or m_verticalBorderPos and then calls repaint() whenever either m_changingHorizontal or m_changingVertical is set. That repaint ends in update, which clears the inner rectangle from (1,1) to (width-2, height-2), and in paint. Paint then rebuilds all three frame rectangles, draws both borders and draws up to three labels, each with a stringWidth measurement. It does all of this on every event.

Two kinds of event do no useful work. In the first, the border stays where it is. The new fraction is y over height (or x over width), and paint turns it back into a pixel by multiplying and truncating. If the pointer moves only along the border, the new fraction gives the same pixel as m_horizontalBorderY or m_verticalBorderX, and the full repaint redraws an identical picture. The same thing happens when the pointer is outside the range the strict y > 0 and y < size.height-1 tests allow. The fraction is then not updated at all, yet the repaint still fires because the flag is set.

The second kind is partial. In the three-frame layout the second border only divides the part of the widget on one side of the main border, and paint's own comments say which frames these are. With TOP_LEFT they are frame indices 0 and 1 in both orientations, and with BOTTOM_RIGHT they are 1 and 2. The remaining frame is bounded only by the main border and the widget's edges. Moving the second border by itself cannot change that frame's rectangle or where its label is centred. Today that frame is still cleared and its label redrawn on every event.

My plan is to have mouseDragged check whether each border really moves. After it stores the new fraction, it computes the pixel exactly as paint does, (int)((double)size.height*m_horizontalBorderPos) and the matching vertical expression, and compares that with the last painted value. Because both sides use the same arithmetic, the comparison matches what paint will draw, including any effect of truncation. If neither border moves, there is no repaint. If the main border moves, meaning the horizontal one in HORIZONTAL orientation and the vertical one otherwise, every frame changes size and every label moves, so a full repaint() is still right. If only the second border moves in a three-frame layout, I repaint just the union of the two frames it separates, taken from frameRects. I also fall back to a full repaint when a second-border drag runs in a layout that is not three-frame. That can only happen if the frame count or the orientation is changed while a drag is in progress, and a full repaint keeps it safe.

Using frameRects for the dirty region is valid because of the order of the tests. The union of the two frames beside the second border depends only on the main border's position and the widget size. I take this branch only after deciding the main border has not moved in pixel terms compared with the last paint, so those rectangles are still accurate there. A resize goes through setBounds, which already requests a full repaint, and AWT merges pending repaint requests into their union. A pending region repaint therefore cannot hide a full one that is needed.

The other choice, which the code itself suggests, would be to work out exact strips around the old and new border lines. I reject it because the labels are centred in their frames. When the second border moves, both neighbouring labels move, so the whole of both frames must be redrawn anyway. Using the frame union covers the grooved light and dark lines too. In every case paint draws them inside those frames. For example, in VERTICAL TOP_LEFT the second border runs from 0 to m_verticalBorderX-1, and the main border's light line at m_verticalBorderX-1 falls inside the left column, where it is cleared and then drawn again.

A partial repaint only works if paint respects the clip it is given, and today the labels do not. Each label block calls g.setClip with its frame rectangle, and that replaces the clip set for the repaint instead of narrowing it. With a region repaint, the untouched frame's label would be drawn again on top of pixels that were never cleared. So I move the label drawing into one helper. It restores the incoming clip, narrows it with clipRect to the frame inset by one pixel, and skips the label completely when the frame's rectangle does not intersect the clip bounds. The skip is itself a saving on the hot path, since it avoids a stringWidth call and a drawString that cannot show. For a full repaint nothing changes: clipping the full area to the inset rectangle gives the same rectangle that setClip set before. A null incoming clip also works, because setClip(null) followed by clipRect leaves just the inset rectangle.

The same helper also removes the three nearly identical blocks that compute the centred position. The centring arithmetic stays exactly as it is. The x position is r.x+r.width/2 minus half the string width, and the baseline is r.y + r.height / 2 + metric.getHeight() / 2. The "BEV" or "Static" choice stays in paint. The outer draw3DRect and the restore of previousClip after the labels also stay as they are. Under a region clip they simply draw the outer edge pixels again, in the same colour.

Here is an example. Take a 200 by 200 widget in VERTICAL orientation with three frames and TOP_LEFT, with both borders painted at pixel 100, VRML in frame 0, Target in frame 1 and BEV in frame 2. The user holds the horizontal (second) border and moves the pointer to y 101. Today that triggers a full repaint of the 198 by 198 interior and draws all three labels. With the new code the computed pixel differs from the painted 100, the vertical main border has not moved, and the region is frameRects[0] ∪ frameRects[1], which is (0,0,100,200). Only that left column is cleared. The BEV label in the right frame fails the intersection test and is not drawn. If the next event keeps y at 101 and only moves x a little, today it repaints everything again, and the new code repaints nothing.

In the second example the user presses where the two borders cross, so mousePressed sets both flags. If the next event moves both pixels, or just the main one, the main-border test wins and the whole widget is repainted, as before. If it moves only the second border's pixel, the region rule applies. The press logic and the meaning of the flags are unchanged.

The label-drag feedback in the same handler has a smaller version of the first problem. For each event it erases the XOR mark at m_previousX, m_previousY and draws it at the pointer. When the event comes from the same point, those two XOR passes cancel, so the getGraphics call and six fillOval calls change nothing on screen. I skip them when the pointer has not moved. m_previousX and m_previousY still hold the position where the mark is drawn, so the erase in mouseReleased works as before.

Comments need updating in a few places. The one above the repaint in mouseDragged is no longer accurate. The frameRects comment and the comment on the pixel conversion in paint should mention that the drag handler now reads those last-painted values. The comment about label clipping should describe the intersection with the repaint area.

Callers see no difference. All setters and getters behave the same, the public constants stay, and a full repaint from setOrientation, setFrameCount, the border setters or setBounds draws the same pixels as today.

A test should pin down four things. First, a drag event that leaves both pixel positions unchanged, or falls outside the allowed range, requests no repaint. Second, a change to the main border requests a full repaint. Third, a change to only the second border requests a region equal to the union of the two frames beside it, for each orientation and each placement. Fourth, after the region repaint the label in the untouched frame is still drawn exactly once, and the labels in the changed frames are centred as before.

@@ -107,7 +107,8 @@
     /**
      * One rectangle per frame index, matching the values stored in the three role fields. paint
      * rebuilds all three on every paint, and in the two-frame layout index 2 becomes an empty
-     * rectangle that contains no point.
+     * rectangle that contains no point. mouseDragged also takes the union of the two frames
+     * beside the second border as the area to repaint when only that border moves.
      */
     Rectangle[] frameRects=new Rectangle[3];
 
@@ -426,7 +427,8 @@
 
         // The conversion truncates. A 200-pixel-high widget with position 0.5 gives y 100, and a
         // 150-pixel-wide widget with 0.333 gives x 49 (49.95 truncated). Keeping these pixel
-        // values lets the mouse handlers compare the pointer with the border as last drawn.
+        // values lets the mouse handlers compare the pointer with the border as last drawn, and
+        // lets mouseDragged tell whether a drag really puts a border on a different pixel.
         m_horizontalBorderY = (int)((double)dim.height*m_horizontalBorderPos);
         m_verticalBorderX = (int)((double)dim.width*m_verticalBorderPos);
 
@@ -546,27 +548,24 @@
             }
         }
         // Draw the frame nameStrings
+        // The clip in force on entry covers the area being repainted: the whole widget for a
+        // full repaint, or only the two frames beside the second border when mouseDragged moves
+        // that border alone.
         Shape previousClip=g.getClip();
         // Each label is drawn in the foreground colour and clipped to its frame inset by one
-        // pixel, so the text cannot spill over the border lines or into a neighbouring frame.
+        // pixel and to the area being repainted, so the text cannot spill over the border lines,
+        // into a neighbouring frame or onto parts of the widget this paint does not clear.
         g.setColor(fcol);
         FontMetrics metric = g.getFontMetrics();
 
         if(m_VRMLFrameNumber!=-1)
         {
-            Rectangle r = frameRects[m_VRMLFrameNumber];
-            g.setClip(r.x+1,r.y+1,r.width-2,r.height-2);
-            // The text is centred horizontally, and the baseline sits half the font height below
-            // the frame's midpoint. For example, a frame at y 0 that is 100 pixels high, with a
-            // 16-pixel font, gets its baseline at y 58.
-            g.drawString( "VRML",r.x+r.width/2-metric.stringWidth("VRML")/2 , ( r.y + r.height / 2 + metric.getHeight() / 2 ));
+            drawLabel(g,previousClip,frameRects[m_VRMLFrameNumber],"VRML",metric);
         }
 
         if(m_TargetFrameNumber!=-1)
         {
-            Rectangle r = frameRects[m_TargetFrameNumber];
-            g.setClip(r.x+1,r.y+1,r.width-2,r.height-2);
-            g.drawString( "Target", r.x + r.width/2-metric.stringWidth("Target")/2 , (r.y + r.height / 2 + metric.getHeight() / 2 ));
+            drawLabel(g,previousClip,frameRects[m_TargetFrameNumber],"Target",metric);
         }
 
         if(m_BEVStaticFrameNumber!=-1)
@@ -580,9 +579,7 @@
             {
             frame2label = "Static";
             }
-            Rectangle r = frameRects[m_BEVStaticFrameNumber];
-            g.setClip(r.x+1,r.y+1,r.width-2,r.height-2);
-            g.drawString(frame2label , r.x + r.width/2-metric.stringWidth(frame2label)/2 , ( r.y + r.height / 2 + metric.getHeight() / 2 ));
+            drawLabel(g,previousClip,frameRects[m_BEVStaticFrameNumber],frame2label,metric);
         }
 
         // Restores the clip saved before the labels, so the outer border below is drawn over the
@@ -623,6 +620,28 @@
         m_previousY=y;
     }
 
+    /**
+     * Draws one frame label, clipped to the frame inset by one pixel and to the area being
+     * repainted. A label whose frame lies wholly outside that area is skipped, since nothing it
+     * draws could show.
+     */
+    protected void drawLabel(Graphics g, Shape repaintClip, Rectangle r, String label, FontMetrics metric)
+    {
+        Rectangle clipBounds = (repaintClip == null) ? null : repaintClip.getBounds();
+        if(clipBounds != null && !clipBounds.intersects(r))
+        {
+            return;
+        }
+        // Narrows the repaint clip instead of replacing it, so a partial repaint never draws
+        // over pixels that update did not clear.
+        g.setClip(repaintClip);
+        g.clipRect(r.x+1,r.y+1,r.width-2,r.height-2);
+        // The text is centred horizontally, and the baseline sits half the font height below
+        // the frame's midpoint. For example, a frame at y 0 that is 100 pixels high, with a
+        // 16-pixel font, gets its baseline at y 58.
+        g.drawString(label , r.x + r.width/2-metric.stringWidth(label)/2 , ( r.y + r.height / 2 + metric.getHeight() / 2 ));
+    }
+
 
     /**
     * Returns a sensible preferred size.
@@ -765,39 +784,61 @@
     // MouseMotionListener method
     public void mouseDragged(MouseEvent e)
     {
-         if ( m_changingHorizontal )
-         {
-            int y = e.getY();
-            Dimension size = getSize();
-            // The new position is taken only strictly between 0 and height-1, so the border never
-            // reaches the outer edge. The field is set directly without the setter, and this range
-            // test keeps it within 0..1. For example, y 50 on a 200-pixel-high widget gives 0.25.
-            if ( y > 0 && y < size.height-1 )
-            {
-                m_horizontalBorderPos=(double)y/(double)size.height;
-            }
-         }
-         if( m_changingVertical )
-         {
-            int x = e.getX();
-            Dimension size = getSize();
-            if ( x > 0 && x < size.width-1 )
-            {
-                // The same rule applies horizontally. For example, x 30 on a 120-pixel-wide widget
-                // gives 0.25.
-                m_verticalBorderPos=(double)x/(double)size.width;
-            }
-         }
-
-         // repaint recomputes the pixel positions and frame rectangles from the new fractions.
          if ((m_changingHorizontal) || (m_changingVertical))
          {
-            repaint();
+            Dimension size = getSize();
+            // Whether each border lands on a different pixel from the one it was last painted
+            // at, computed exactly as paint computes it.
+            boolean horizontalMoved = false;
+            boolean verticalMoved = false;
+            if ( m_changingHorizontal )
+            {
+                int y = e.getY();
+                // The new position is taken only strictly between 0 and height-1, so the border
+                // never reaches the outer edge. The field is set directly without the setter, and
+                // this range test keeps it within 0..1. For example, y 50 on a 200-pixel-high
+                // widget gives 0.25.
+                if ( y > 0 && y < size.height-1 )
+                {
+                    m_horizontalBorderPos=(double)y/(double)size.height;
+                    horizontalMoved = (int)((double)size.height*m_horizontalBorderPos) != m_horizontalBorderY;
+                }
+            }
+            if( m_changingVertical )
+            {
+                int x = e.getX();
+                if ( x > 0 && x < size.width-1 )
+                {
+                    // The same rule applies horizontally. For example, x 30 on a 120-pixel-wide
+                    // widget gives 0.25.
+                    m_verticalBorderPos=(double)x/(double)size.width;
+                    verticalMoved = (int)((double)size.width*m_verticalBorderPos) != m_verticalBorderX;
+                }
+            }
+
+            // A moved main border resizes every frame, so the whole widget is repainted. A moved
+            // second border only changes the two frames it separates, whose union depends on the
+            // main border alone and so is still correct in frameRects. An event that leaves both
+            // borders on their painted pixels repaints nothing.
+            boolean mainMoved = (m_orientation==HORIZONTAL) ? horizontalMoved : verticalMoved;
+            if ( mainMoved || ((horizontalMoved || verticalMoved) && m_frameCount!=THREEFRAMES) )
+            {
+                repaint();
+            }
+            else if ( horizontalMoved || verticalMoved )
+            {
+                Rectangle dirty = (m_2ndBorder==TOP_LEFT)
+                        ? frameRects[0].union(frameRects[1])
+                        : frameRects[1].union(frameRects[2]);
+                repaint(dirty.x,dirty.y,dirty.width,dirty.height);
+            }
          }
 
          // erase the old drag feedback and draw it at the new position
 
-         if (m_dragOrigin != -1)
+         // An event at the mark's current centre would erase and redraw the same mark, leaving
+         // every pixel as it was, so it is skipped.
+         if (m_dragOrigin != -1 && (e.getX() != m_previousX || e.getY() != m_previousY))
          {
             // Erases the mark at its previous centre and draws it at the pointer; drawDrag then
             // records the new centre for the next event.
